The module can turn a Gregorian date into a Jalali one, but nothing goes the other way. A Jalali date picked in the app cannot be sent back as a Gregorian year-month-day string, moved forward or back by a number of days, or compared with another Jalali date. A typed date like "1402/12/30" is also never checked, even though that Esfand has only 29 days. Add conversion from a slash-separated Jalali date to a zero-padded Gregorian date. Add day arithmetic and day differences on Jalali dates, plus leap-year, month-length and validity checks. Keep every existing helper's output exactly as it is today.

Today the date side of the module has two helpers, and both go one way. _getdate hands year, month and day to PersianDate.getDate and zero-pads the month and day of the slash-separated result. _gregorian_to_jalali cuts a dash-separated string to its first ten characters, parses the three parts and asks PersianDate for the same conversion without padding. Nothing turns a Jalali date back into Gregorian, and nothing knows how long a Jalali month is. So a caller holding a Jalali date, such as the one a date picker probably leaves in _seldate, cannot build the "yyyy-MM-dd" form that _gregorian_to_jalali itself consumes. It also cannot tell "1402/12/30" from a real date.

The only calendar call the module makes is PersianDate.getDate with Gregorian input. I will not rely on anything else in that library that I have not seen used. The reverse direction therefore needs its own arithmetic. I use the well-known break-year method for the 33-year Jalali leap cycle. It works on a table of years at which the cycle shifts, and it maps both calendars onto a single running day number. With a day number, conversion, adding days and taking differences all reduce to integer addition and subtraction. That is why I prefer it to stepping month by month with a length table.

The break table becomes a private static final array next to the process-wide strings. It is a constant, so it does not belong in _process_globals, and that method stays untouched. Its first and last entries also bound the supported range. Years from -61 up to, but not including, 3178 work, and anything outside throws IllegalArgumentException with the year in the message. _jalcal does the cycle walk and returns three ints: a leap code, where 0 means a leap year, the Gregorian year in which the Jalali year starts, and the March day of Nowruz. I checked it by hand for 1402. The walk stops at the break 1635 with the last break 1210, so n is 192. The leap count reaches 341 against a Gregorian count of 340, which gives March 21, 2023, with leap code 3, so not a leap year. For 1403 it gives March 20, 2024, with leap code 0, so a leap year. Both agree with the module's existing expectations that 2024-03-19 is 1402/12/29 and 2025-03-20 is 1403/12/30.

_gregoriantodaynumber and _daynumbertogregorian are the usual integer day-number formulas. Java's int division truncates toward zero and % keeps the sign of the dividend, so terms like (_gm - 8) / 6 behave as the method expects. That term is -1 for January and February and 0 for March onward. The largest intermediate is 4 * _jdn + 183187720 in _daynumbertogregorian, roughly 2e8 near the top of the range, and (3800 + 100100) * 1461 is roughly 1.5e8, so int does not overflow.

The public surface stays small and follows the file's conventions. Every method is static, takes the BA context first, and declares throws Exception. _jalali_to_gregorian takes "1402/7/5" or "1402/07/05" and returns a zero-padded "yyyy-MM-dd". _addjalalidays moves a Jalali date by a signed number of days and returns it with month and day padded, the way _getdate pads. _jalalidaysbetween returns the second date minus the first in days. _isjalalileapyear, _jalalimonthdays and _isvalidjalali answer the questions a date-entry screen needs. The private helpers sit in the file's alphabetical order, so they land in several spots between the existing methods.

For formatting I deliberately avoid String.format. With a Persian default locale, "%02d" can produce Persian digits. That would break the ASCII shape that _gregorian_to_jalali splits on and that a server probably expects. A small _pad built on String.valueOf and leading zeros is locale-independent. It pads the Gregorian year to four digits as well, because the supported range reaches back to the year 560. _gregorian_to_jalali needs at least ten characters, and only a four-digit year keeps the round trip working there.

Parsing goes through _parsejalali, which uses Common.Regex.Split on "/" the same way _getdate does. It demands exactly three parts, each accepted by Integer.parseInt after trimming. As a side effect, Persian digits typed by the user also parse, because parseInt goes through Character.digit. The year must lie in the table's range, the month in 1 to 12, and the day from 1 to that month's length. The month length comes from _jalalimonthlength: 31 for months 1 to 6, 30 for 7 to 11, and 30 or 29 for Esfand depending on _jalcal's leap code. Any failure throws IllegalArgumentException naming the input. _isvalidjalali simply catches that and returns false, so the rules live in one place.

Here is an example under the present lines. The only way to handle "1403/12/30" is to keep it as an opaque string. A caller cannot get a Gregorian date from it and cannot reject "1402/12/30". Under the new lines, _jalali_to_gregorian(ba, "1403/12/30") computes Nowruz 1403 as day number D of 2024-03-20. It adds 11 * 31 - 1 * 5 + 29 = 365 and converts back to "2025-03-20". _isvalidjalali(ba, "1402/12/30") returns false because 1402 has leap code 3 and Esfand has 29 days, while "1403/12/30" returns true.

A second example covers arithmetic across a year end. _addjalalidays(ba, "1402/12/29", 1) gives "1403/01/01", and _addjalalidays(ba, "1403/01/01", -1) gives "1402/12/29". _jalalidaysbetween(ba, "1402/12/29", "1403/01/01") is 1, and with the arguments swapped it is -1. Converting "1402/1/1" gives "2023-03-21". Feeding that to the existing _gregorian_to_jalali returns "1402/1/1" again, which is the round trip a test should pin down.

There are edge cases beyond the range ends. Adding days can leave the supported range; then _daynumbertojalali reaches _jalcal with a year outside the table and throws the same IllegalArgumentException. That is preferable to returning a wrong date silently. When a day number falls before Nowruz, the decision to add one day uses the leap code of the year the search started from, not the decremented one. The method is built that way, so I keep it rather than second-guessing it. A month of 0 or 13 passed to _jalalimonthdays throws instead of returning a length.

The existing helpers keep their exact behaviour. _getdate still pads only month and day of PersianDate's result, and _gregorian_to_jalali still logs twice and returns the unpadded form. The settings, widget and record code is untouched. I only extend comments that would otherwise be incomplete: the module header now mentions the reverse conversion and day arithmetic. The _gregorian_to_jalali note points to the padded reverse helper, and the _getdate note says that _addjalalidays uses the same padded format.

An alternative would be to reuse PersianDate for the reverse by searching Gregorian dates until getDate matches. That is slow, and it depends on the library's output for every probe. Since getDate's own results can check the arithmetic, the self-contained formulas are the sounder choice. They do not depend on any Android state, so the new methods never touch _ba and can be called with null, as the existing date helpers already are.

Tests should cover the worked examples above and the leap years 1399 and 1403 against the common year 1402. They should check that "1402/12/30", "1402/13/01", "1402/1" and "abc" are rejected, and that the padded and unpadded inputs convert identically. A sweep of day numbers over several years should round-trip through Jalali and back. Comparing _jalali_to_gregorian against _getdate for a few hundred consecutive days would confirm that the arithmetic and PersianDate agree.

@@ -1,6 +1,7 @@
 /*
  * Static helper module that keeps key/value settings in map files in the app's internal directory,
- * formats Persian-calendar dates through PersianDate, styles widgets (a toggle button's
+ * formats Persian-calendar dates through PersianDate, converts Jalali dates back to Gregorian and
+ * moves or compares them by whole days with its own calendar arithmetic, styles widgets (a toggle button's
  * background, a textplus field, a message box) and declares plain record types. The settings
  * helpers keep no in-memory cache: each call reads the file again, and each write replaces the
  * whole map on disk. getObject always throws, so callers use only the static methods, each of
@@ -32,6 +33,11 @@
     public static String _appname = "";
     public static String _siteurl = "";
     public static String _seldate = "";
+    /**
+     * Jalali years at which the 33-year leap cycle shifts, used by the day-number arithmetic;
+     * years from the first entry up to, but not including, the last one are supported.
+     */
+    private static final int[] JALALI_BREAKS = {-61, 9, 38, 199, 426, 686, 756, 818, 1111, 1181, 1210, 1635, 2060, 2097, 2192, 2262, 2324, 2394, 2456, 3178};
     public Common __c = null;
     public dateutils _dateutils = null;
     public main _main = null;
@@ -69,6 +75,18 @@
     }
 
     /**
+     * Moves a slash-separated Jalali date by _days (negative goes back) and returns it with month
+     * and day padded to two digits, like _getdate; for example "1402/12/29" plus 1 gives
+     * "1403/01/01". Throws IllegalArgumentException for a date _isvalidjalali rejects or a result
+     * outside the supported years.
+     */
+    public static String _addjalalidays(BA _ba, String _jdate, int _days) throws Exception {
+        int[] jd = _parsejalali(_jdate);
+        int[] res = _daynumbertojalali(_jalalitodaynumber(jd[0], jd[1], jd[2]) + _days);
+        return _formatjalali(res[0], res[1], res[2]);
+    }
+
+    /**
      * Builds the StateListDrawable from two asset bitmaps. Android takes the first matching state,
      * so checked is tried first and the negated attribute means not checked; the catch-all added
      * last shows the unchecked image for any other state.
@@ -88,9 +106,53 @@
     }
 
     /**
+     * Turns a running day number back into Gregorian year, month and day.
+     */
+    private static int[] _daynumbertogregorian(int _jdn) {
+        int j = 4 * _jdn + 139361631;
+        j = j + (4 * _jdn + 183187720) / 146097 * 3 / 4 * 4 - 3908;
+        int i = (j % 1461) / 4 * 5 + 308;
+        int gd = (i % 153) / 5 + 1;
+        int gm = (i / 153) % 12 + 1;
+        int gy = j / 1461 - 100100 + (8 - gm) / 6;
+        return new int[] {gy, gm, gd};
+    }
+
+    /**
+     * Turns a running day number into Jalali year, month and day, counting from the Nowruz of the
+     * matching Gregorian year and stepping back a year for days before it.
+     */
+    private static int[] _daynumbertojalali(int _jdn) {
+        int gy = _daynumbertogregorian(_jdn)[0];
+        int jy = gy - 621;
+        int[] r = _jalcal(jy);
+        int k = _jdn - _gregoriantodaynumber(gy, 3, r[2]);
+        if (k >= 0) {
+            if (k <= 185) {
+                return new int[] {jy, 1 + k / 31, k % 31 + 1};
+            }
+            k -= 186;
+        } else {
+            jy--;
+            k += 179;
+            if (r[0] == 1) {
+                k++;
+            }
+        }
+        return new int[] {jy, 7 + k / 30, k % 30 + 1};
+    }
+
+    /**
+     * Formats a Jalali date the way _getdate does: year as is, month and day padded to two digits.
+     */
+    private static String _formatjalali(int _y, int _m, int _d) {
+        return _y + "/" + _pad(_m, 2) + "/" + _pad(_d, 2);
+    }
+
+    /**
      * Pads only the month and day of pd.getDate's slash-separated result to two digits, leaving
      * the year as returned; for example "1402/7/5" becomes "1402/07/05". It relies on the result
-     * having at least three parts.
+     * having at least three parts. _addjalalidays returns dates in this same padded format.
      */
     public static String _getdate(BA _ba, int _y, int _m, int _d) throws Exception {
         PersianDate pd = new PersianDate();
@@ -124,7 +186,8 @@
      * Expects a string beginning with a dash-separated year-month-day date; anything past the
      * first 10 characters, such as a time part, is dropped, and a shorter string throws in
      * substring. For example "2023-10-05T08:00:00" becomes "2023-10-05", giving 2023, 10 and 5.
-     * Unlike _getdate, the result is returned without zero padding.
+     * Unlike _getdate, the result is returned without zero padding. _jalali_to_gregorian goes the
+     * other way and gives back the padded "yyyy-MM-dd" form this method accepts.
      */
     public static String _gregorian_to_jalali(BA _ba, String _gdate) throws Exception {
         String[] res = new String[0];
@@ -147,6 +210,124 @@
     }
 
     /**
+     * Turns a Gregorian year, month and day into a running day number.
+     */
+    private static int _gregoriantodaynumber(int _gy, int _gm, int _gd) {
+        int d = (_gy + (_gm - 8) / 6 + 100100) * 1461 / 4 + (153 * ((_gm + 9) % 12) + 2) / 5 + _gd - 34840408;
+        return d - (_gy + 100100 + (_gm - 8) / 6) / 100 * 3 / 4 + 752;
+    }
+
+    /**
+     * True when the Jalali year has 366 days, so Esfand has 30 days; for example 1403 is a leap
+     * year and 1402 is not. Throws IllegalArgumentException outside the supported years.
+     */
+    public static boolean _isjalalileapyear(BA _ba, int _jy) throws Exception {
+        return _jalcal(_jy)[0] == 0;
+    }
+
+    /**
+     * True when the text is a slash-separated Jalali date that exists, such as "1403/12/30"; false
+     * for "1402/12/30", a month outside 1 to 12, missing parts or non-numeric parts.
+     */
+    public static boolean _isvalidjalali(BA _ba, String _jdate) throws Exception {
+        try {
+            _parsejalali(_jdate);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Converts a slash-separated Jalali date, padded or not, to a zero-padded "yyyy-MM-dd"
+     * Gregorian date; for example "1402/1/1" gives "2023-03-21". Throws IllegalArgumentException
+     * for a date _isvalidjalali rejects.
+     */
+    public static String _jalali_to_gregorian(BA _ba, String _jdate) throws Exception {
+        int[] jd = _parsejalali(_jdate);
+        int[] g = _daynumbertogregorian(_jalalitodaynumber(jd[0], jd[1], jd[2]));
+        return _pad(g[0], 4) + "-" + _pad(g[1], 2) + "-" + _pad(g[2], 2);
+    }
+
+    /**
+     * Number of days from _from to _to, negative when _to comes first; for example from
+     * "1402/12/29" to "1403/01/01" is 1. Throws IllegalArgumentException for an invalid date.
+     */
+    public static int _jalalidaysbetween(BA _ba, String _from, String _to) throws Exception {
+        int[] a = _parsejalali(_from);
+        int[] b = _parsejalali(_to);
+        return _jalalitodaynumber(b[0], b[1], b[2]) - _jalalitodaynumber(a[0], a[1], a[2]);
+    }
+
+    /**
+     * Days in the given Jalali month: 31 for months 1 to 6, 30 for 7 to 11, and 30 or 29 for
+     * Esfand depending on the leap year. Throws IllegalArgumentException for a month outside 1 to 12.
+     */
+    public static int _jalalimonthdays(BA _ba, int _jy, int _jm) throws Exception {
+        return _jalalimonthlength(_jy, _jm);
+    }
+
+    private static int _jalalimonthlength(int _jy, int _jm) {
+        if (_jm < 1 || _jm > 12) {
+            throw new IllegalArgumentException("Jalali month out of range: " + _jm);
+        }
+        if (_jm <= 6) {
+            return 31;
+        }
+        if (_jm <= 11) {
+            return 30;
+        }
+        return _jalcal(_jy)[0] == 0 ? 30 : 29;
+    }
+
+    /**
+     * Turns a Jalali year, month and day into the same running day number the Gregorian helpers use.
+     */
+    private static int _jalalitodaynumber(int _jy, int _jm, int _jd) {
+        int[] r = _jalcal(_jy);
+        return _gregoriantodaynumber(r[1], 3, r[2]) + (_jm - 1) * 31 - _jm / 7 * (_jm - 7) + _jd - 1;
+    }
+
+    /**
+     * Walks the break table for a Jalali year and returns its leap code (0 means a leap year), the
+     * Gregorian year it starts in and the March day of its Nowruz.
+     */
+    private static int[] _jalcal(int _jy) {
+        int bl = JALALI_BREAKS.length;
+        int gy = _jy + 621;
+        int leapj = -14;
+        int jp = JALALI_BREAKS[0];
+        int jump = 0;
+        if (_jy < jp || _jy >= JALALI_BREAKS[bl - 1]) {
+            throw new IllegalArgumentException("Jalali year out of range: " + _jy);
+        }
+        for (int i = 1; i < bl; i++) {
+            int jm = JALALI_BREAKS[i];
+            jump = jm - jp;
+            if (_jy < jm) {
+                break;
+            }
+            leapj = leapj + jump / 33 * 8 + (jump % 33) / 4;
+            jp = jm;
+        }
+        int n = _jy - jp;
+        leapj = leapj + n / 33 * 8 + ((n % 33) + 3) / 4;
+        if (jump % 33 == 4 && jump - n == 4) {
+            leapj++;
+        }
+        int leapg = gy / 4 - (gy / 100 + 1) * 3 / 4 - 150;
+        int march = 20 + leapj - leapg;
+        if (jump - n < 6) {
+            n = n - jump + (jump + 4) / 33 * 33;
+        }
+        int leap = (((n + 1) % 33) - 1) % 4;
+        if (leap == -1) {
+            leap = 4;
+        }
+        return new int[] {leap, gy, march};
+    }
+
+    /**
      * Wraps the text in a leading space-newline and a trailing newline-space so it sits between
      * blank lines. Message and single neutral button both use white, size-20 text in the yekan.ttf
      * asset font.
@@ -158,6 +339,42 @@
         p1.setNeutral(_ba, "بازگشت", Common.Colors.White, 20.0f, Common.Typeface.LoadFromAssets("yekan.ttf"));
         p1.Create(_ba);
         return "";
+    }
+
+    /**
+     * Left-pads with zeros using String.valueOf, so the digits stay ASCII whatever the locale.
+     */
+    private static String _pad(int _value, int _width) {
+        String s = String.valueOf(_value);
+        while (s.length() < _width) {
+            s = "0" + s;
+        }
+        return s;
+    }
+
+    /**
+     * Splits a slash-separated Jalali date into year, month and day and checks that the date
+     * exists; any problem throws IllegalArgumentException naming the input.
+     */
+    private static int[] _parsejalali(String _jdate) {
+        String[] res = Common.Regex.Split("/", _jdate.trim());
+        if (res.length != 3) {
+            throw new IllegalArgumentException("Not a Jalali date: " + _jdate);
+        }
+        int[] parts = new int[3];
+        for (int i = 0; i < 3; i++) {
+            try {
+                parts[i] = Integer.parseInt(res[i].trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Not a Jalali date: " + _jdate);
+            }
+        }
+        if (parts[0] < JALALI_BREAKS[0] || parts[0] >= JALALI_BREAKS[JALALI_BREAKS.length - 1]
+                || parts[1] < 1 || parts[1] > 12
+                || parts[2] < 1 || parts[2] > _jalalimonthlength(parts[0], parts[1])) {
+            throw new IllegalArgumentException("Not a Jalali date: " + _jdate);
+        }
+        return parts;
     }
 
     /**
